The payment tests exercise VALRATO.payment only through Google Play and the failed-order path. Web pay is tested only from the demo game's buttons, and the real-name gate likewise, so nothing checks that an order placed through the payment API carries the caller's amount and product, opens the pay page, or waits for the real-name step. The pay helper is also locked to one amount and product, and it derives the bill number from the results count, which repeats whenever an earlier payment has not reported back yet. Tests should cover these paths with distinct bill numbers.

Today every test that goes through the SDK's public payment entry point uses the private pay helper. That helper always builds a PaymentInfo with amount "0.99" and subject "yflh60", and sets the bill number to "b" plus results.size(). Only two tests call it. googlePlayPaysOnlyWithPurchase runs with server.payType set to "2", and unreadableOrderReplyFailsThePayment points server.pagePath at the order call. The web pay path, with PayActivity opened on the order's pay URL, and the real-name gate are checked only through click(game, R.id.pay_300) and click(game, R.id.pay_600). Those buttons carry their own fixed amounts, 9.99 and 99.99 as the assertions show.

That leaves a gap in what the file says it covers. Its header promises to run the payment paths "from the demo game's pay buttons and from VALRATO.payment", but VALRATO.payment is never driven down the default web path. Nothing checks that an amount and product passed by a game reach the order unchanged. Nothing checks that the resulting PayActivity intent points at that order, or that isRealname "1" stops an API payment before any order exists. The header also says the real-name check comes "before any order", and only the button path backs that claim.

The helper itself has an awkwardness that blocks the obvious new test. The bill number follows the results count, and that works only while every call reports back before the next one is made. In the Google Play test it holds, because each pay is followed by an await on the results size. The three calls therefore send "b0", "b1" and "b2". A web payment, though, opens the pay page and probably reports nothing to the listener while that page is open. Two web payments in a row would both see an empty list and both send "b0". Two orders with the same bill number is not what a game does, and the helper's own comment claims each call gets a different billno.

So I want the helper to take the amount and product as parameters, and to number bills from a counter on the test instance instead of the results list. JUnit builds a fresh instance for each test method, so a plain int field starting at zero restarts at "b0" in every test. Nothing leaks between tests. The existing one-argument pay(results) stays and delegates with "0.99" and "yflh60". The Google Play and unreadable-reply tests therefore keep sending exactly what they send today.

I consider leaving the billno on the results count and adding a separate billno argument for tests that need it. That pushes bookkeeping into each test, though, and keeps the trap for whoever writes the next web pay test. A counter fixes the helper's stated promise at its root. Another alternative is to make the demo buttons configurable, but the buttons belong to the demo game. The file should exercise them as they are and exercise the API with arbitrary values.

With the helper in place, the first new case logs in, pays "4.99" for "yflh300" through VALRATO.payment, and expects PayActivity via started(game, PayActivity.class). It then reads the single order back. It checks that the intent's "url" extra equals ApiConfig.apiHost + "pay/web?order_id=" + the order's id, mirroring the button test. It also checks that the order's uid is SdkGlobals.uid, its amount "4.99" and its productId "yflh300". Those values differ from both the helper default and the pay_300 button. A pass therefore shows they came from the caller and not from a fixed table.

The second case pins down the bill-number fix. It makes two web payments in one test, "0.99"/"yflh60" and then "4.99"/"yflh300", and waits for a PayActivity after each. It then expects server.orders to hold two entries whose amounts are exactly the set {"0.99", "4.99"}. I compare sets rather than iterating in order, because server.orders is a map keyed by the server's order id. Its iteration order is not something the test should rely on. Building the expected set needs java.util.Arrays, java.util.HashSet and java.util.Set, so the imports grow by those three.

To show the difference with values: under the current helper both calls in that test see results.size() == 0, so both PaymentInfo objects carry billno "b0". Under the new helper the first carries "b0" and the second "b1". For googlePlayPaysOnlyWithPurchase the sequence stays "b0", "b1", "b2", because it makes one call per result. For unreadableOrderReplyFailsThePayment the single call still carries "b0".

The third case covers the real-name gate for an API payment. With server.isRealname "1" and after login, a pay of "99.99" for "yflh600" must bring up LoginRealnameDialog, with server.orders still empty and no started activity. I then follow the existing button test's pattern. I set a birthday twelve years back on the account and pass it to JsInterface.JavascriptCloseRealname2, then expect TouristInstructionsDialog with still no order. That mirrors what realNameCheckComesBeforeOrder already does, now reached through VALRATO.payment. If the gate probably lives in the demo button handler rather than the SDK, this test will show it, and that is exactly what the header's "before any order" claims.

I deliberately do not add assertions about whether a web payment calls onSuccess or onFail right away. The listener's behaviour while PayActivity is open is not something these tests currently state. Guessing it would make a brittle check. The new web tests keep a results list only because the helper needs one.

I leave the Google Play test as it is. Its helper calls go through the one-argument form, with the same amount, subject and bill numbers, so its checks on the cancel, the receipt token and the productId "yflh60" stay identical. The unreadable-reply test is likewise untouched and still expects "[fail 支付失败]" and the toast.

The comments need mending where the change makes them false. The header's last sentence says the helper uses the results count for the bill number. That becomes a sentence saying the helper counts its own calls and accepts an amount and product. The comment inside the helper about following the results count also gets reworded, to explain that numbering does not depend on earlier calls having reported back.

Edge cases: the counter is an instance field, not static, so parallel or repeated test methods never share it. Post-increment gives "b0" on the first call, matching today's first billno exactly. The new amounts are plain decimal strings in the same form the existing assertions use, such as "9.99" and "99.99", so the server's stored amount should compare equal without formatting surprises.

@@ -3,8 +3,9 @@
  * VALRATO.payment, and checks the orders it records and what the game hears back. Web pay opens
  * PayActivity on the order's pay URL. payType "2" switches to Google Play billing, whose
  * BillingClient cancels unless a purchase is queued. isRealname "1" adds a real-name check before
- * any order, and a page in place of the order reply must fail the payment. The pay helper uses the
- * results count to give each call a different bill number.
+ * any order, and a page in place of the order reply must fail the payment. The pay helper counts
+ * its own calls to give each call a different bill number, and takes an amount and product when a
+ * test needs other values than its defaults.
  */
 package com.valrato.sdk;
 
@@ -28,7 +29,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import app.config.SdkGlobals;
@@ -64,6 +68,22 @@
         assertEquals(SdkGlobals.uid, order.uid);
         assertEquals("9.99", order.amount);
         assertEquals("com.mfywl.gp.1010095", order.productId);
+    }
+
+    /** Web pay from VALRATO.payment: the order carries the caller's amount and product and opens PayActivity on its URL. */
+    @Test
+    public void webPayFromPaymentUsesCallerAmountAndProduct() throws Exception {
+        login();
+        List<String> results = new ArrayList<>();
+        // Amount and product differ from the helper defaults and from every pay button, so they
+        // can only have come from this call.
+        pay(results, "4.99", "yflh300");
+        Intent pay = started(game, PayActivity.class);
+        SdkStubServer.Order order = server.orders.values().iterator().next();
+        assertEquals(ApiConfig.apiHost + "pay/web?order_id=" + order.orderId, pay.getStringExtra("url"));
+        assertEquals(SdkGlobals.uid, order.uid);
+        assertEquals("4.99", order.amount);
+        assertEquals("yflh300", order.productId);
     }
 
     /** The pay page stays open when the page links to an app that isn't installed, and refuses a bad certificate. */
@@ -143,6 +163,25 @@
         assertEquals("99.99", server.orders.values().iterator().next().amount);
     }
 
+    /** The real-name step also stands before an order placed through VALRATO.payment. */
+    @Test
+    public void realNameCheckAlsoGuardsPaymentCall() throws Exception {
+        server.isRealname = "1";
+        login();
+        List<String> results = new ArrayList<>();
+        pay(results, "99.99", "yflh600");
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoginRealnameDialog);
+        assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A minor closing the real-name page is stopped as from the pay button, still with no order.
+        String minor = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
+        account().birthday = minor;
+        new JsInterface(game).JavascriptCloseRealname2("{\"birthday\":\"" + minor + "\",\"is_play\":\"1\",\"mode\":\"0\"}");
+        await(() -> ShadowDialog.getLatestDialog() instanceof TouristInstructionsDialog);
+        assertTrue(server.orders.isEmpty());
+    }
+
     /** An order reply that is a page, not JSON, is shown and reported to the game as a failed payment. */
     @Test
     public void unreadableOrderReplyFailsThePayment() throws Exception {
@@ -158,14 +197,39 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    /** Two web payments in one test each get their own bill number and their own order. */
+    @Test
+    public void twoWebPaymentsMakeTwoOrders() throws Exception {
+        login();
+        List<String> results = new ArrayList<>();
+        pay(results, "0.99", "yflh60");
+        started(game, PayActivity.class);
+        pay(results, "4.99", "yflh300");
+        started(game, PayActivity.class);
+        assertEquals(2, server.orders.size());
+        // Orders are keyed by the server's order id, so only the set of amounts is compared.
+        Set<String> amounts = new HashSet<>();
+        for (SdkStubServer.Order order : server.orders.values()) {
+            amounts.add(order.amount);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0.99", "4.99")), amounts);
+    }
+
+    /** Bill numbers handed out so far in this test; each test method starts again from zero. */
+    private int bills;
+
     private void pay(List<String> results) throws Exception {
+        pay(results, "0.99", "yflh60");
+    }
+
+    private void pay(List<String> results, String amount, String subject) throws Exception {
         newTap();
         PaymentInfo info = new PaymentInfo();
-        info.setAmount("0.99");
-        // The bill number follows the results count, so each call within one test sends a
-        // different billno.
-        info.setBillno("b" + results.size());
-        info.setSubjectid("yflh60");
+        info.setAmount(amount);
+        // Each call within one test takes the next bill number, whether or not an earlier call
+        // has reported back yet, so no two calls send the same billno.
+        info.setBillno("b" + bills++);
+        info.setSubjectid(subject);
         // Both outcomes go into results with a prefix, so tests match the exact message.
         VALRATO.payment(game, info, new ApiListenerInfo() {
             @Override
